The list of performable actions is worked out when the screen starts and again when the pig selection changes. Actions also run as background work, and when such a job ends while the screen stays open, nothing recomputes the list. The user keeps looking at what was possible before the job ran until they leave and come back. The list should bring itself up to date when background work belonging to any registered action ends while the screen is showing. Jobs that are merely queued or started should not cause a recompute, and nothing should happen when there is no selection.

The fragment has two moments at which it recomputes. As its header says, each start refreshes the view model's settings, moves the property callback onto the current PigSelection and asks for the actions again. Between starts, that property callback reacts to changes of the selection itself, and the program's callback code then calls loadActions with the changed selection. The end of a background job is neither of these, so an open screen has no reason to recompute at that point.

Each registered action has a type, and work is tagged with that type, so the tag is the natural thing to watch. What a job changes on the pigs is outside this class, but an action that has run very probably affects which actions are still possible. The view model is the one to decide that; the fragment only has to ask again at the right time.

WorkManager offers getWorkInfosByTagLiveData, which fits the way the view already observes the selected LiveData with getViewLifecycleOwner(). Deliveries arrive on the main thread, only while the view is started, and the observers go away with the view. Polling, or adding one more lookup on start, would not help, because the gap is precisely the time when the screen is already open.

The LiveData reports every state change, including a job going from enqueued to running, and recomputing on each of those would be wasteful. I therefore need to recognise an ending. Comparing the number of unfinished jobs is tempting but wrong: if job A ends and job C is queued before the next delivery, the count is 1 both times and the ending is missed. Keeping the ids of the unfinished jobs per type avoids that, and the test becomes whether every id known before is still unfinished now.

Take a type with jobs A and B both running. The first delivery stores the set of A and B, finds no previous entry and does nothing. When A succeeds, the new set holds only B, containsAll on the earlier pair is false, and updateActions runs with the current selection. Today the same event passes unnoticed. In the swap case, the stored set is A and the new one is C; again containsAll is false and the list is recomputed, although the count never moved.

The opposite example is job A moving from enqueued to running. isFinished() is false for both states, so the set is A before and A after, and no recompute happens. A newly queued job D gives A and D after A, which still contains everything known before, so that is quiet as well. A job that fails or is cancelled counts as ended, which I want, since a failed action may have to be offered again. Periodic work returns to enqueued after each run and so never counts as ended; if any action is scheduled that way, it would need its own treatment, and that still has to be checked.

The selection field can be null, and the program's observer also replaces it when the selected value changes. I read the field at delivery time instead of capturing it when the observer is registered, so the recompute always uses the selection that is current. With no selection the ids are still recorded and nothing else happens. I call updateActions, the request the screen already makes on start, so the list is built in the same way as when the user leaves and returns.

The remembered ids have to follow the life of the view. When the view is destroyed the map is cleared, so the first delivery for a new view is only recorded and not compared with an old state. After a plain stop and start the map survives, so a job that ended in between leads to one recompute on top of the one the start makes. That repeats the same request for the same selection, and I accept it in return for simple bookkeeping.

Two registered actions could share a type. Both observers would then write to the same entry: the first to receive an ending sees the difference and recomputes, and the second compares equal sets and stays quiet. Keying the map by type handles this without any extra check.

A test should drive work under a registered type through its states with the screen started. It should pin that queueing and starting cause no recompute, that success, failure and cancellation each cause one, and that an ending coinciding with a new job is still noticed. It should also cover a null selection, and a recreated view whose first delivery is only recorded.

@@ -4,7 +4,8 @@
  * callback onto the current PigSelection and asks the view model to recompute the actions. The
  * callback is removed again when the view is destroyed. The view also observes the selected
  * LiveData through a SwitchingObserver, and the menu's search view feeds its text into the view
- * model's searchQuery.
+ * model's searchQuery. While the view is started, the background work of the registered actions is
+ * watched too, and the actions are recomputed when some of that work ends.
  */
 package eu.renrinex.android.fragment;
 
@@ -27,6 +28,7 @@
 import app.ui.binding.CoordinatorBinding;
 import app.ui.binding.KeypadBinding;
 
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import callbacks.SearchQueryCallback;
@@ -41,7 +43,12 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 
 import app.ui4.PenReminderKind;
@@ -69,6 +76,11 @@
      * One instance is created per fragment, so each remove call matches an earlier add.
      */
     public final ActionListSelectionCallback propertyChangedCallback = new ActionListSelectionCallback(this);
+    /**
+     * The ids of the unfinished background work per action type, as last delivered to the current
+     * view. A type has no entry until its first delivery.
+     */
+    private final Map<String, Set<UUID>> unfinishedWork = new HashMap<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -126,6 +138,42 @@
         if (selection != null) {
             selection.removeOnPropertyChangedCallback(propertyChangedCallback);
         }
+        // The next view starts without remembered work, so its first delivery is only recorded.
+        unfinishedWork.clear();
+    }
+
+    /**
+     * Watches the work tagged with the type of each registered action for as long as the view
+     * exists.
+     */
+    private void observeActionWork() {
+        WorkManager workManager = WorkManager.getInstance(requireContext());
+        for (ActionSpec spec : ActionRegistry.ACTIONS) {
+            String type = spec.getType();
+            workManager.getWorkInfosByTagLiveData(type).observe(getViewLifecycleOwner(),
+                    workInfos -> onActionWorkChanged(type, workInfos));
+        }
+    }
+
+    /**
+     * Records which work of the given type is unfinished and recomputes the actions if any work
+     * known from the previous delivery has ended since.
+     */
+    private void onActionWorkChanged(String type, List<WorkInfo> workInfos) {
+        Set<UUID> unfinished = new HashSet<>();
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                unfinished.add(workInfo.getId());
+            }
+        }
+
+        // Ids are compared and not counts, so an ending is also noticed when new work of the same
+        // type was queued in the meantime.
+        Set<UUID> previous = unfinishedWork.put(type, unfinished);
+        boolean workEnded = previous != null && !unfinished.containsAll(previous);
+        if (workEnded && selection != null) {
+            getActionListViewModel().updateActions(requireContext(), selection);
+        }
     }
 
     @Override
@@ -147,6 +195,7 @@
         binding.setItemEditor(getActionListViewModel());
 
         pigSelectionViewModel.selected.observe(getViewLifecycleOwner(), new SwitchingObserver(13, this));
+        observeActionWork();
 
         // Screens taller than 500dp show an icon above the title with 24dp of padding. On a
         // display with density 2.0 that padding is 48 pixels, and the int cast drops any fraction.
